PolylineNodeUpdater can change a polyline's caps, width, tag and similar properties, but not its course or its plain color. A caller who has a new route or color has no kind to use.

Please support three more updates, with the node as first argument. Kind 30 replaces all points, kind 31 sets the line color from a Compose Color, and kind 32 extends the line by one location or a list of them. Where the added stretch begins at the line's current end, that point must not appear twice. Today these three numbers fall through to the text direction saver. All other kinds keep their behaviour.

The class picks one action from a fixed `kind` and applies it to two untyped arguments. According to its header, kinds 0 to 11 push a single value onto the polyline of a `PolylineNode` or onto its click handler, and kind 0 with `setSpans` shows the pattern. Neither the points nor the plain color of the line has a kind among them. Those are the two properties that say where the line runs and what it looks like, so this is a real gap in the class's main job.

The gap is also awkward to run into. The `when` ends in an `else` that casts `p1` to `SaverScope` and `p2` to `TextDirection`, so a number without its own branch is treated as a text direction to save. If somebody passes kind 30 with a `PolylineNode` and a list of locations today, the call fails with a `ClassCastException` on the first cast. That exception says nothing about points being unsupported.

I want three updates rather than two. Replacing the points covers a new route, and setting the color covers a restyled one. The third case is a line that grows, either because another leg is known or because a new position has arrived. With replacement alone, each caller has to keep the full list itself and join the pieces correctly. The polyline already holds its points, so the updater can do that join in one place.

The new numbers have to be 30, 31 and 32. Kind 29 has no label of its own, but the comment above `invoke` counts 12 to 29 as existing kinds, and 29 reaches the text direction saver through `else`. Placing the polyline additions next to 0 to 11 would look tidier, but it would renumber every later kind. Callers probably pass plain numbers, so renumbering would silently send them to the wrong action. Numbers after 29 leave all existing ones where they are.

One consequence needs stating openly. Kinds 30 to 32 reach the text direction saver today, and afterwards they do not. A caller relying on that would have to pass one of these undocumented numbers where 29 is the one the comment describes, which I consider unlikely. Any other value outside 0 to 28, such as 33 or a negative number, still ends in the last branch, and the class comment should say so precisely.

For kind 30 I follow the existing shape: cast `p1` to `PolylineNode`, cast `p2` to the expected type, call the setter, and return `Unit`. The value is a `List<LatLng>`, which is what `setPoints` takes. An empty list is passed on as it is, because replacing all points with none is a legitimate request. The cast is to a non-null type, so a null value fails at the cast instead of reaching the map.

For kind 31 the question is which color type to accept. `setColor` on the polyline takes a packed ARGB `Int`, while code written with Compose normally holds a `Color`. I take the `Color` and convert it with `toArgb`, so callers do not each repeat the conversion. Accepting both types would make the contract vaguer for little gain. An opaque red `Color` therefore reaches the polyline as `0xFFFF0000`, whereas the same call today fails when the node is cast to `SaverScope`.

Kind 32 is the only one that needs more than a setter call. Consecutive legs of a route normally share the location where they meet, so simple concatenation would store that location twice. Take a line holding A and B, and a stretch of B and C. Plain concatenation gives A, B, B, C, while the wanted result is A, B, C. So I compare the first added point with the last existing one and skip it when they are equal.

That comparison also handles the empty cases without special treatment. With an empty line, `lastOrNull` gives null, a non-empty stretch has a first point that differs from null, and the whole stretch is kept. With an empty stretch on an empty line, both sides are null, and `drop(1)` on an empty list is still empty. Only the one shared point is dropped: a stretch of B, B, C after A, B still yields A, B, B, C, because repeats inside the caller's own data are not mine to remove.

Kind 32 should accept a single `LatLng` as well as a list. A position that arrives one at a time is the most natural reason to extend a line, and forcing callers to wrap it adds nothing. I turn it into a one-element list before the join, so both forms follow the same rule. If the new position equals the current end, nothing is left to add, and I then leave the polyline alone instead of writing back the same points.

Extending differs from every other polyline update in one respect: its result depends on what the line already holds. Applying the stretch B, C twice to A, B gives A, B, C and then A, B, C, B, C, because the second time the line ends in C and not in B. I cannot tell an accidental repeat from a route that really goes back, so I do not try to. The branch gets a comment about this, since a caller that may run its update again should use kind 30 with the full list.

Several comments become false unless they change too. The header speaks of thirty actions and describes everything after kind 11 as helpers or the two special cases. The class comment says that any value outside 0 to 28 reaches the last branch. The remark inside the `when` says that `p2` is the new value for one property in all polyline branches, which does not fit an extension. I limit that remark to 0 to 11 and update the other texts. The statement that polyline branches return `Unit` remains true for the new ones.

A test should use a node whose polyline is a fake or mock and check what reaches the setters. It should pin A, B extended by B, C to A, B, C, a disjoint stretch kept whole, an empty line receiving the full stretch, and a single location equal to the end causing no `setPoints` call. It should also check that kind 30 discards the earlier points and that kind 31 passes the ARGB value. Finally, kinds 29 and 33 with a `SaverScope` and a `TextDirection` should still give the text direction saver's result.

@@ -1,9 +1,11 @@
 /*
- * Maps a fixed kind to one of thirty actions on two untyped arguments. Kinds 0 to 11 push a single
- * value onto the map polyline held by a PolylineNode, or onto its click handler. Most later kinds
- * pass the pair to helpers of other classes and return their result. Two kinds do their own work:
- * one compares two lazy-list layouts and one reads a waypoint's field. Nothing is kept between
- * calls: kind picks the branch, and the casts decide what p1 and p2 must be.
+ * Maps a fixed kind to one of thirty-three actions on two untyped arguments. Kinds 0 to 11 push a
+ * single value onto the map polyline held by a PolylineNode, or onto its click handler. Kinds 30 to
+ * 32 work on the same polyline: they replace its points, set its color or extend it by a further
+ * stretch. Most kinds in between pass the pair to helpers of other classes and return their result.
+ * Two of them do their own work: one compares two lazy-list layouts and one reads a waypoint's
+ * field. Nothing is kept between calls: kind picks the branch, and the casts decide what p1 and p2
+ * must be.
  */
 package app.lambdas
 
@@ -12,7 +14,9 @@
 import androidx.compose.material3.pulltorefresh.PullToRefreshStateImpl
 import androidx.compose.runtime.saveable.SaverKt
 import androidx.compose.runtime.saveable.SaverScope
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shadow
+import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.LinkAnnotation
 import androidx.compose.ui.text.SaversKt
@@ -26,6 +30,7 @@
 import androidx.compose.ui.text.style.TextIndent
 
 import com.google.android.gms.maps.model.Cap
+import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.PatternItem
 import com.google.android.gms.maps.model.Polyline
 import com.google.android.gms.maps.model.StyleSpan
@@ -37,17 +42,24 @@
 import kotlinx.coroutines.flow.internal.SafeCollector
 
 /**
- * The kind is set once. Any value outside 0 to 28 reaches the last branch.
+ * The kind is set once. Besides kinds 0 to 11, three more kinds take a PolylineNode as p1:
+ *
+ * - 30 replaces all points of the line with the List<LatLng> in p2
+ * - 31 sets the line color from the Compose Color in p2
+ * - 32 extends the line by the LatLng or List<LatLng> in p2
+ *
+ * Any value outside 0 to 28 and 30 to 32 reaches the last branch, which saves a text direction.
  */
 class PolylineNodeUpdater(val kind: Int) : Function2<Any?, Any?, Any?> {
 
     // 0-11: polyline property updates, 12-29: savers, layout info comparison,
-    // waypoint field lookup and context counting
+    // waypoint field lookup and context counting, 30-32: polyline points, color
+    // and extension
     override fun invoke(p1: Any?, p2: Any?): Any? {
         // A wrong argument type throws ClassCastException at the cast. The polyline branches
         // return Unit, and the others return whatever they compute.
         return when(kind) {
-            // In the polyline branches, p1 is always the node and p2 the new value for one
+            // In the polyline branches 0 to 11, p1 is always the node and p2 the new value for one
             // property.
             0 -> {
                 (p1 as PolylineNode).polyline.setSpans(p2 as List<StyleSpan>)
@@ -134,7 +146,41 @@
             26 -> SaversKt.X(p1 as SaverScope, p2 as TextRange)
             27 -> SaversKt.v(p1 as SaverScope, p2 as Shadow)
             28 -> SaversKt.C(p1 as SaverScope, p2 as TextAlign)
+            // Replaces the whole course of the line. An empty list leaves it without points.
+            30 -> {
+                (p1 as PolylineNode).polyline.setPoints(p2 as List<LatLng>)
+                Unit
+            }
+            // The polyline takes a packed ARGB value, so the Compose color is converted here.
+            31 -> {
+                (p1 as PolylineNode).polyline.setColor((p2 as Color).toArgb())
+                Unit
+            }
+            // Unlike the other polyline branches, this one builds on what the line already holds.
+            // Passing the same list of several points twice therefore adds them twice. Callers that
+            // may repeat an update should pass the full list to kind 30 instead.
+            32 -> {
+                val polyline = (p1 as PolylineNode).polyline
+                val stretch = if (p2 is LatLng) listOf(p2) else p2 as List<LatLng>
+                extendLine(polyline, stretch)
+                Unit
+            }
+            // Kind 29, and any value without a branch of its own.
             else -> SaversKt.h0(p1 as SaverScope, p2 as TextDirection)
         }
     }
+
+    /**
+     * Adds the stretch at the end of the line. Legs of a route usually share the point where they
+     * meet, so a first point equal to the line's last one is not added again. For example, a line
+     * a, b extended by b, c becomes a, b, c. Repeats within the stretch itself are kept.
+     */
+    private fun extendLine(polyline: Polyline, stretch: List<LatLng>) {
+        val points = polyline.points
+        val added = if (stretch.firstOrNull() == points.lastOrNull()) stretch.drop(1) else stretch
+        // Without anything new, the polyline is left untouched.
+        if (added.isNotEmpty()) {
+            polyline.setPoints(points + added)
+        }
+    }
 }
